When an older installed database is opened, the upgrade drops some tables and the rows in them are gone, but nothing in the app can find that out afterwards. An empty play history after an app update looks the same as one that was never filled. Code that uses the database should be able to ask, at any point while the app process lives and from any DAO or screen, which version the database was upgraded from and whether a given entity's table was dropped on the way. The upgrade steps themselves, and what existing callers get, must stay as they are.

The upgrade listener receives the installed version as oldVersion and compares it with fixed thresholds. At 8 or below it drops the LeftMenuItem table, at 16 or below the JsonCache table, and at 18 or below the PlayVideoRecord table. Each of these is a bare db.dropTable call, and neither oldVersion nor the dropped entity is kept anywhere once the listener returns.

That is the gap. A DAO or screen reaches its table through getDbManager and simply finds no rows. It has no means of telling a user who never played anything from one whose play records went away a moment ago because DB_VERSION is now 19. A screen that wants to refetch, or to explain an empty list, needs that distinction, and the listener is the only place that knows it.

The facts have to be shared between instances. Every DAO builds its own DatabaseManager, and several screens do so too, each with its own daoConfig and its own listener. An installed version can only be outdated the first time it is opened, so just one of those listeners is called, and it belongs to whichever instance happens to come first. An instance field would give the right answer to that one object and a wrong one to all the others. So I keep the record in static state: a set of entity classes and the version the upgrade started from.

Those static fields are written by the instance that opens the database and read by others, probably on different threads, since DAOs are often used away from the main thread. A synchronized set and a volatile int are enough here, because the two answers are independent and no caller needs them as one atomic pair.

Timing matters as well. getDbManager fetches the database on first use, so a question asked before any DAO has touched a table would come too early and wrongly report that nothing happened. Both new query methods therefore call getDbManager first, which brings any upgrade forward. This relies on x.getDb running the listener before it returns, which is probably how the library behaves but is worth confirming against the version in use. The cost is that asking can open the database, so I say so in the comments on both methods.

For recording, I route the three drops through one small helper that calls db.dropTable and adds the class to the set only afterwards. The order is deliberate: if the drop throws, the old rows are probably still there and the table must not be reported as dropped. The alternative is to let callers derive the answer by comparing the old version with 8, 16 and 18 themselves. That would copy the thresholds around the program, and it would also be wrong whenever a step fails, because the steps share one try and a throw skips those that follow. I still expose the old version, since a non-zero version together with a table that is not marked as dropped shows that an upgrade ran and left that table alone.

Take an installed version of 18. Today PlayVideoRecord is dropped and no trace of it remains. With the new code the same drop happens, the old version reads 18, the question about PlayVideoRecord gives true, and those about JsonCache and LeftMenuItem give false. With an installed version of 8 all three conditions hold, so if every step goes through all three classes answer true and the version reads 8. With 19 already installed there is nothing to upgrade, so the version stays 0 and every class answers false.

There are limits to state plainly. The record lives in memory only, so after a process restart the answer is again 0 and false. Persisting it would mean a new stored value, which this need does not justify. The answer also says that the drop went through, not that rows were lost, because the table may have been empty before. If the installed version is higher than 19 and the listener is called for it, no threshold matches, so the higher number is reported and no table is marked.

A test should pin down the results for 8, 16, 18 and 19, and 16 and 18 matter most because the comparisons include the boundary. It should also ask through a second instance, not the one that opened the database, since that is what the static state is for. Because that state outlasts a single test, each case needs a fresh process or a way to isolate it. The thresholds, their order and getDbManager itself stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * database lazily from it. Each DAO builds its own DatabaseManager and reaches its tables through
  * getDbManager, so every DAO works against the same database name and version. The version number
  * and the upgrade listener together decide which tables are dropped or altered when an older
- * installed schema is opened.
+ * installed schema is opened. Which version was upgraded and which tables were dropped on the way
+ * is remembered for the life of the process, so callers can tell a wiped table from an unused one.
  */
 package com.unicom.wotv.cache;
 
@@ -14,7 +15,12 @@
 import com.unicom.wotv.utils.StorageUtils;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -28,6 +34,14 @@
      * oldVersion, so the threshold checks below have to be kept in step with it.
      */
     public final static int DB_VERSION = 19;
+
+    /**
+     * What the upgrade in this process did. Shared by all instances, because only the instance that
+     * opens an outdated database first has its upgrade listener called.
+     */
+    private static final Set<Class<?>> DROPPED_TABLES = Collections.synchronizedSet(new HashSet<Class<?>>());
+    private static volatile int upgradedFromVersion = 0;
+
     private DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName(DB_NAME)
             .setDbVersion(DB_VERSION)
             .setDbOpenListener(new DbManager.DbOpenListener() {
@@ -40,9 +54,10 @@
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                    upgradedFromVersion = oldVersion;
                     try {
                         if (oldVersion <= 8) {
-                            db.dropTable(LeftMenuItem.class);
+                            dropAndRecord(db, LeftMenuItem.class);
                         }
 
                         if (oldVersion <= 14) {
@@ -50,11 +65,11 @@
                         }
 
                         if (oldVersion <= 16) {
-                            db.dropTable(JsonCache.class);
+                            dropAndRecord(db, JsonCache.class);
                         }
 
                         if (oldVersion <= 18) {
-                            db.dropTable(PlayVideoRecord.class);
+                            dropAndRecord(db, PlayVideoRecord.class);
                         }
 
                         if (oldVersion <= 17) {
@@ -71,6 +86,32 @@
         return daoConfig;
     }
 
+    /**
+     * Tells which installed version the database was upgraded from in this process. Opens the
+     * database if that has not happened yet.
+     *
+     * @return the version before the upgrade, or 0 if no upgrade ran
+     */
+    public int getUpgradedFromVersion() {
+        getDbManager();
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Tells whether the upgrade in this process dropped the table of the given entity, so that its
+     * earlier rows are gone. Opens the database if that has not happened yet.
+     */
+    public boolean wasDroppedByUpgrade(Class<?> entityType) {
+        getDbManager();
+        return DROPPED_TABLES.contains(entityType);
+    }
+
+    private static void dropAndRecord(DbManager db, Class<?> entityType) throws DbException {
+        // Recorded only after the drop went through, so a failed drop is not reported.
+        db.dropTable(entityType);
+        DROPPED_TABLES.add(entityType);
+    }
+
     public DbManager getDbManager() {
         // The DbManager is fetched on first use and kept for later calls on this instance.
         if (this.dbManager == null) {
